Palette entries in a schematic carry block state properties such as "minecraft:oak_stairs[facing=east,half=top]", but the loader ignores them. Every block is placed in its default state, so stairs, logs, doors, slabs and anything else that is oriented or stateful come out wrong. The loader should honour the properties written in each palette key, so structures look the way they were saved. A property name the block does not have, or a value it does not accept, should be reported and skipped. It should not break the whole palette entry.

Today parseBlockState splits each palette key at the first bracket, looks up the block, strips the closing bracket and splits the remainder into name=value pairs. Each pair is then handed to applyProperty. That method's body is a bare `return state;`, and its own javadoc and the comment at the call site both say so. The parsing work is done, but its result is thrown away. Every palette id therefore maps to the block's default state.

For a key like "minecraft:oak_stairs[facing=east,half=top]" the current result is oak stairs facing north with half=bottom, which are the defaults. For "minecraft:oak_log[axis=x]" it is a vertical log. Any schematic with rotated or stateful blocks gets flattened on placement. Since parsePalette parses each key once and its map feeds every placed cell, fixing the parse fixes every cell that uses that id.

The place to fix this is applyProperty itself, because the call site already hands it a trimmed name and value for each pair. I resolve the name through the block's state definition, state.getBlock().getStateDefinition().getProperty(name), which returns null when the block has no such property. A non-null property then parses the value string with Property.getValue, which returns an Optional that is empty for values the property does not accept. Because getProperty hands back a Property<?>, setValue cannot be called on it directly. I add a small generic helper bound as <T extends Comparable<T>> so the wildcard is captured and the parsed value can be passed to state.setValue with the right type. This needs one new import, for Property.

I considered building the whole key through a block-state string parser instead of the manual split, but the file already does its own splitting, and the existing structure only lacks the last step. Filling in applyProperty keeps parseBlockState's shape and failure behaviour unchanged.

Edge cases decide where warnings go and what must not throw. An unknown property name, such as "minecraft:stone[facing=north]", logs a warning naming the property and the block's registry key, and returns the state unchanged. The result is plain stone, exactly as today. An invalid value, such as "minecraft:oak_log[axis=q]", logs a warning and keeps the current value, which gives the default axis=y. Neither case throws. That matters because any exception escaping parseBlockState is caught in parsePalette, which maps the whole id to air. A single bad property should not erase a block. setValue cannot fail here, because the property comes from the same state's definition. Malformed pairs are still dropped before applyProperty is reached, since the keyValue.length == 2 check is untouched. Properties apply in the order they appear, so a repeated name ends with its last value.

Warnings are per palette key, not per placed cell, because the palette is parsed once before the placement loop. A schematic with many misnamed properties therefore produces at most one line per bad pair per key, not one per block.

Three comments become false and need mending: the javadoc on applyProperty, the comment above the applyProperty call in parseBlockState that says the result equals the default state, and the header summary, which should now mention that bracketed properties are applied. Nothing in loadAndPlace, the placement order or the block entity pass changes. Callers still get a boolean from loadAndPlace with the same meaning; only the placed states differ.

A test should pin down four things. "minecraft:oak_stairs[facing=east,half=top]" must yield FACING east and HALF top. A key without brackets must still yield the default state. An unknown property must leave the default state and must not turn the id into air. An invalid value must keep the previous value of that property. A key with two settings for the same property, like "[axis=x,axis=z]", should show the later one winning.

@@ -2,7 +2,8 @@
  * Reads a gzip-compressed NBT schematic through the server's resource manager and writes its
  * blocks into a ServerLevel. loadAndPlace drives the flow: it reads the Width/Height/Length
  * header, turns the Palette compound into an id-to-BlockState map via parsePalette and
- * parseBlockState, unpacks BlockData with decodeVarIntArray, then walks the volume placing each
+ * parseBlockState (which also applies any bracketed name=value properties the block recognises),
+ * unpacks BlockData with decodeVarIntArray, then walks the volume placing each
  * non-air state. Block entity NBT is applied last by placeBlockEntities, which only fills block
  * entities that the placed blocks already created, so it must run after block placement.
  * Exceptions during loading are logged and reported as a false return rather than thrown.
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Simple schematic loader (.schem file format)
@@ -218,8 +220,8 @@
                 if (keyValue.length == 2) {
                     String propName = keyValue[0].trim();
                     String propValue = keyValue[1].trim();
-                    // applyProperty hands back the same state, so the returned value equals the
-                    // block's default state.
+                    // Each recognised pair overrides the default value; unknown names or values
+                    // are logged and leave the state as it was.
                     state = applyProperty(state, propName, propValue);
                 }
             }
@@ -229,10 +231,34 @@
     }
 
     /**
-     * Property values are not applied; the given state is returned unchanged
+     * Apply a single property value to the state; unknown properties or invalid values
+     * leave the state unchanged
      */
     private static BlockState applyProperty(BlockState state, String name, String value) {
-        return state;
+        Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+
+        if (property == null) {
+            origincore.LOGGER.warn("Unknown property '" + name + "' for block "
+                    + BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+            return state;
+        }
+
+        return setPropertyValue(state, property, value);
+    }
+
+    /**
+     * Parse the value for the given property and set it on the state
+     */
+    private static <T extends Comparable<T>> BlockState setPropertyValue(BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+
+        if (parsed.isEmpty()) {
+            origincore.LOGGER.warn("Invalid value '" + value + "' for property '" + property.getName()
+                    + "' on block " + BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+            return state;
+        }
+
+        return state.setValue(property, parsed.get());
     }
 
     /**
